Both tests in PhoneDetailsTest repeat the same steps to search for the jazz station and open its page, and only one copy explains them. Keep that navigation and its explanation in one place, so it cannot drift apart, with every existing check unchanged.

Both tests reach the station page in the same way. They click searchButton, idle the main looper, type "jazz" into the search field, tap "Jazz Rive Gauche", and then read the FragmentRadioDetailsBinding of the view on screen. The first test explains why setting the text is enough and what the !! guards against, while the second test repeats the statements without those comments. If the search flow changes, both copies have to be corrected, and it is easy to miss one.

I move the sequence into a private function, openJazzStation, which returns the binding. Each test then keeps only its own subject: sorting and liking on the podcast page, then playing and liking the station, in the first, removing an existing like in the second. The function takes the search button as a View and the screen lambda, because these are the only things the sequence needs from the activity. Passing the lambda rather than a view matters: screen() is evaluated once on the search page and again after the station is tapped, so a view captured up front would be stale by the time the binding is read. I keep the query and the station name inside the function, since both tests use the same values and parameters for them would add nothing.

The order around the call has to stay as it is. In the first test, onBackPressed still runs before the search button is clicked. In the second, the wait for isFavorite to become true still comes after the page opens and before the heart is tapped, so that tap still tests a removal.

With the query "jazz" and the row "Jazz Rive Gauche", the present lines leave radio holding the station page's binding, and the new lines give the same binding through the return value. If another layout were showing, getBinding would still not yield a station binding and the test would still fail at that expression, now inside the function. No new test is needed, because both existing tests exercise the shared steps and their assertions do not change.

@@ -56,14 +56,7 @@
         idleUntil { favorites.checkIfFavorite("podcasts/histoires_de_jazz").blockingGet() }
 
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.binding.searchButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // Setting the text is enough to run the search; nothing is submitted.
-        screen().findViewById<EditText>(R.id.search).setText("jazz")
-        clickText(screen, "Jazz Rive Gauche")
-        // The station page is a data-binding layout, so its binding gives typed access to the play
-        // and heart buttons; the !! fails the test if another layout is showing.
-        val radio = DataBindingUtil.getBinding<FragmentRadioDetailsBinding>(screen())!!
+        val radio = openJazzStation(activity.binding.searchButton, screen)
         radio.playButton.performClick()
         ShadowLooper.idleMainLooper()
         // The content_title extra names the station that playback was started for.
@@ -81,15 +74,22 @@
         // it loads.
         favorites.like("radios/jazz_rive_gauche").blockingAwait()
         val screen = { activity.current().requireView() }
-        activity.binding.searchButton.performClick()
-        ShadowLooper.idleMainLooper()
-        screen().findViewById<EditText>(R.id.search).setText("jazz")
-        clickText(screen, "Jazz Rive Gauche")
-        val radio = DataBindingUtil.getBinding<FragmentRadioDetailsBinding>(screen())!!
+        val radio = openJazzStation(activity.binding.searchButton, screen)
         // Waiting until the page's view model shows the station as liked means the next tap acts
         // on the loaded state, so the check below tests a removal.
         idleUntil { radio.viewModel!!.isFavorite.value == true }
         radio.favoriteButton.performClick()
         idleUntil { !favorites.checkIfFavorite("radios/jazz_rive_gauche").blockingGet() }
     }
+
+    private fun openJazzStation(searchButton: View, screen: () -> View): FragmentRadioDetailsBinding {
+        searchButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // Setting the text is enough to run the search; nothing is submitted.
+        screen().findViewById<EditText>(R.id.search).setText("jazz")
+        clickText(screen, "Jazz Rive Gauche")
+        // The station page is a data-binding layout, so its binding gives typed access to the play
+        // and heart buttons; the !! fails the test if another layout is showing.
+        return DataBindingUtil.getBinding<FragmentRadioDetailsBinding>(screen())!!
+    }
 }
